The flight list keeps a selected position but never shows it. Callers can pass a selected row or set one later, and every row still looks the same. The one-argument constructor also leaves the selection at 0, as though the first flight were chosen. Recycled rows carry over the icon rotation and tint of an earlier flight when the new flight's operation type is neither "L" nor "S". The list should mark the selected flight clearly and leave no row selected unless a caller asks. Callers should be able to clear the selection, read the selected flight, or select one by its code. Each row should look only like its own flight.

The adapter already has a selection. It has a `positionSelected` field, a constructor that takes a selected position, and a getter and setter for it. Nothing in `getView` reads it, so the selection only exists as a number. A screen that calls `setPositionSelected` sees no change in the list. The setter also does not call `notifyDataSetChanged`, so even once rows draw the selection, changing it would not redraw them. That gap is the core of this feature. It needs a rendering side, a notifying setter, and a few helpers callers need in order to work with a selection.

There is a second problem in the same method. Rows are reused: when `convertView` is not null, the old row view is refilled. The operation-type block sets rotation and tint for "L" and "S" and does nothing for any other value. The comment above it says exactly that. So a row that last showed an "L" flight and is reused for a flight with another code keeps the 225° rotation and the black tint. This is the same kind of bug the highlight would cause if I drew it only for the selected row. A recycled row would stay shaded after it scrolls to a flight that is not selected. Both issues come from the same rule: every visual property `getView` touches must be set on every call, not just in the interesting case. So I treat them as one piece of work.

For the highlight I set the row's background to a light grey (`#E0E0E0`) and make the flight code bold when the row is selected. When it is not, I set the background back to `Color.TRANSPARENT` and the code to normal weight. The grey sits next to the `#767676` already used for the "S" icon and is clearly lighter, so a grey "S" icon stays readable on a selected row. The colour is a static final int built with `Color.parseColor`, the same call the file already uses for its tints. Bold text needs `android.graphics.Typeface`, so that import comes in. `setTypeface(null, style)` is the standard way to change only the weight and keep the default family.

I thought about using `setActivated` or `setSelected` on the row and letting a drawable selector in the layout do the drawing. That would need a new resource and would depend on how `item_vuelos` is built, which this file does not control. Setting the background directly keeps the feature inside the adapter. One risk remains: if the root of `item_vuelos` has its own background, the transparent reset replaces it. I think the root probably has no background of its own, but that still has to be checked before relying on transparency.

The default selection is the other behaviour change. The one-argument constructor leaves `positionSelected` at the int default of 0. Once rows draw the selection, that would highlight the first flight in every list built that way. I add a public constant `NO_SELECTION` with value -1 and assign it in that constructor. A caller of `getPositionSelected()` on such an adapter gets -1 instead of 0, and I say so in the getter's comment. The two-argument constructor keeps calling the setter, so a caller who passes 0 still gets row 0 selected.

The setter now returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged()`. The early return avoids useless redraws when a click handler sets the same row again. Calling it from the two-argument constructor is harmless: no observer is registered yet, and when 0 is passed the early return fires because the field already holds 0.

Beyond that I add four small public methods that sit naturally on top of the field. `clearSelection()` sets `NO_SELECTION`. `isSelected(int)` compares a position to the stored one, and `getView` uses it too. `getSelectedItem()` returns the selected `BeanVueloDet` or null. It returns null when nothing is selected and also when the stored position no longer fits the list, which can happen if a caller shrinks `items` without resetting the selection. `selectVuelo(String)` scans the list for the first flight whose code matches, selects it and returns its position. If no flight matches, it clears the selection and returns `NO_SELECTION`, so a lookup for a flight that has gone away leaves no stale highlight. It compares `getCodvuelo().toString()`, the same way `getItemId` reads the code, and a null argument simply matches nothing.

I leave `getItemId` alone. Its ids can collide, as its own comment says, so selecting by id would be unreliable. Selecting by the full flight code avoids that. I also leave the per-call `findViewById` lookups as they are. They cost time, but they do not cause wrong rendering, and changing them is a separate concern.

For the icon, the `else` branch now sets the rotation to 0 and calls `clearColorFilter()`. That is what a freshly inflated `ImageView` shows, so an unknown type looks the same whether the row is new or recycled. For a new row nothing changes. For a recycled row the stale rotation and tint go away. I rewrite the comment above the block, because "other values change neither rotation nor tint" would become false.

Some concrete values. Take three flights, with the adapter built by the two-argument constructor with position 1. Today all three rows look alike. After the change, row 1 has a `#E0E0E0` background and a bold code, and rows 0 and 2 are transparent with normal text. Calling `clearSelection()` sets the field to -1, and after the redraw all three rows are transparent again. `getSelectedItem()` returns null and `getPositionSelected()` returns -1. With the one-argument constructor, `getPositionSelected()` used to return 0 and now returns -1, and no row is shaded. If `items` is later cut to one element while the selection is 1, `getSelectedItem()` returns null instead of throwing.

For recycling, take a row first used for a flight with tipope "L" and then reused for one with tipope "X". Today the icon stays at 225° and black. After the change it has rotation 0 and no filter. The same applies to the row background: a recycled row that was selected comes back transparent when it shows an unselected flight.

Tests should check these points. `getPositionSelected()` is -1 after the one-argument constructor, and the value given to the two-argument one is kept. `setPositionSelected` notifies a registered observer only when the value changes. `getSelectedItem()` returns null for -1 and for out-of-range positions. `selectVuelo` returns the first matching index, and for a missing code it returns -1 and clears the selection. `getView` called twice on the same `convertView`, first selected with "L" and then unselected with another type, leaves rotation 0, no colour filter, a transparent background and a normal typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class VuelosAdapter extends BaseAdapter{
 
+    /** Value of positionSelected when no flight row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#E0E0E0");
+
     protected Activity activity;
     protected List<BeanVueloDet> items;
     private int positionSelected;
@@ -30,6 +36,7 @@
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items) {
         this.activity = activity;
         this.items = items;
+        this.positionSelected = NO_SELECTION;
     }
 
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items, int positionSelected) {
@@ -73,6 +80,7 @@
         }
 
         BeanVueloDet item = items.get(position);
+        boolean selected = isSelected(position);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_vuelo_imv_icon);
         TextView codVuelo = (TextView) convertView.findViewById(R.id.item_vuelo_txv_vuelo);
@@ -90,23 +98,73 @@
         imageView.setImageResource(R.drawable.vector_ic_flight);
         horaEstimada.setText(item.getHoraestimada());
         // "L" rotates the icon 225 degrees and tints it black, "S" rotates it 45 degrees and tints
-        // it grey; other values change neither rotation nor tint.
+        // it grey; any other value puts the icon back upright and untinted, so a recycled row does
+        // not keep the look of the flight it showed before.
         if (item.getTipope().equals("L")) {
             imageView.setRotation(225);
             imageView.setColorFilter(Color.parseColor("#000000"));
         } else if (item.getTipope().equals("S")) {
             imageView.setRotation(45);
             imageView.setColorFilter(Color.parseColor("#767676"));
+        } else {
+            imageView.setRotation(0);
+            imageView.clearColorFilter();
         }
+
+        // The selected flight gets a shaded background and a bold flight code; every other row is
+        // reset explicitly, again because recycled rows keep whatever was set on them last.
+        convertView.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
+        codVuelo.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+    /** Returns the selected row position, or NO_SELECTION when no row is selected. */
     public int getPositionSelected() {
         return positionSelected;
     }
 
+    /** Selects the given row and redraws the list when the selection actually changes. */
     public void setPositionSelected(int positionSelected) {
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
         this.positionSelected = positionSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current selection, so no row is highlighted. */
+    public void clearSelection() {
+        setPositionSelected(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position == positionSelected;
+    }
+
+    /**
+     * Returns the selected flight, or null when nothing is selected or the selected position no
+     * longer fits the list.
+     */
+    public BeanVueloDet getSelectedItem() {
+        if (positionSelected < 0 || positionSelected >= items.size()) {
+            return null;
+        }
+        return items.get(positionSelected);
+    }
+
+    /**
+     * Selects the first row whose flight code equals codvuelo and returns its position, or clears
+     * the selection and returns NO_SELECTION when no row has that code.
+     */
+    public int selectVuelo(String codvuelo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCodvuelo().toString().equals(codvuelo)) {
+                setPositionSelected(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
     }
 }
